The combined field key in JiraFieldMeta can come out wrong. When the schema has no type but does name a system field, the key reads like "null-priority". When the system name is an empty string, it is used anyway, so the key ends in a bare dash and any custom type key is ignored. The mapping action compares these keys against fixed strings, so such fields miss their intended handling.

The key should use only the parts that are really present, and treat blank names as missing.

`getFullKey` takes `system` if it is non-null and otherwise `custom`. It then joins that kind onto `type` with a dash, or returns `type` alone when there is no kind. Two inputs slip through. The first is a missing type: string concatenation turns a null `type` into the literal text "null", so a field whose schema names only `priority` gets the key "null-priority". The second is an empty or whitespace-only `system`. It is non-null, so it wins over `custom`. A field with type "array", system "" and custom "com.x:multiselect" gets "array-" instead of "array-com.x:multiselect".

This matters because the mapping action branches on exact key values such as "priority-priority", "priority" and "array-labels". It already has a branch for a bare "priority", which a missing type should lead to. With the present lines it can never be reached that way, because the key becomes "null-priority".

I want blank names to count as absent, and I want to do that at the point where they are stored. `setSystem` and `setCustom` will turn null, empty or whitespace-only values into null through a small private helper. Then the existing `system != null ? system : custom` choice picks the right kind without further checks. I could instead test for blanks inside `getFullKey`. But the fields are only read there and in `toString`, which goes through `getFullKey` anyway, so normalising once in the setters keeps the key logic short. I leave `setType` alone. `getType` is compared directly by callers ("issuetype", "option" and so on), and I don't want to change what it returns. In `getFullKey` I only add a null check on `type`: when it is null, the kind is returned alone. If the kind is null as well, the result is null, exactly as today when everything is missing.

Examples under the new lines:
- Type null, system "priority": the key becomes "priority" instead of "null-priority".
- Type "array", system "", custom "com.x:multiselect": "array-com.x:multiselect" instead of "array-".
- Type "priority", system "priority": still "priority-priority".
- Type "array", system "labels": still "array-labels".
- Type "option" with neither kind: still "option".

The Javadoc of `getFullKey` has to say that the kind stands alone when there is no type and that blank names count as missing. It currently only promises "the type alone when the schema names neither", which would no longer describe every case.

A test should pin down:
- the null-type case with a system and with a custom kind;
- an empty and a whitespace `system` falling back to `custom`;
- both kinds blank, which yields the plain type;
- all three absent, which yields null.

It should also confirm that the existing cases still come out as "priority-priority" and "array-labels".

@@ -44,11 +44,11 @@
     }
 
     public void setSystem(String system) {
-        this.system = system;
+        this.system = blankToNull(system);
     }
 
     public void setCustom(String custom) {
-        this.custom = custom;
+        this.custom = blankToNull(custom);
     }
 
     public void setHasDefaultValue(boolean hasDefaultValue) {
@@ -62,11 +62,19 @@
     /**
      * The schema type joined with the system field name or, for custom fields, the custom type
      * key: "priority-priority", "array-labels", "array-com.x:multiselect"; the type alone when the
-     * schema names neither.
+     * schema names neither, and the system or custom kind alone when the schema carries no type.
+     * Blank system or custom names count as absent.
      */
     public String getFullKey() {
         String kind = system != null ? system : custom;
+        if (type == null) {
+            return kind;
+        }
         return kind == null ? type : type + "-" + kind;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
